In contact mode, the details screen labels every phone number "Home", even when the contact has it saved as mobile, work or a custom type. Someone with several numbers for a person cannot tell which one to call. Each number should carry the type saved with it in the address book, including custom names. "Home" should remain only where no saved type can be found.

In contact mode, setAllDetails rebuilds the phoneNumbers list and passes the literal "Home" as the second argument of every PhoneNumberModel, for the first number and for each one that follows. Nothing on that path asks the contacts provider what type the number was saved with. The label is therefore a constant that happens to look like data, and it is wrong for any number that is not a home number.

The provider already holds the answer in the phone rows, as a type code plus a label for custom types. I want one query per contact that gives a lookup from number to display label, used while the list is rebuilt. Taking the label from the entries already in contactModel looks tempting, but only their number is used here, and I would have to check whether their own type is ever filled reliably. A query per number would also work, but it repeats the same lookup for no gain. For the text itself, the platform's Phone.getTypeLabel turns a code into a localised word and returns the custom name when there is one, so no new strings are needed.

The delicate part is matching. The first number comes from AppUtils.getFirstNumber and the others from the model, and either may be written differently from the provider row. I strip separators on both sides before comparing, so "555-1234" and "5551234" meet. I do not go as far as treating "+1 555" and "1555" as equal, because a loose match could put the wrong label on a number. The text shown for the number is not touched; only the lookup key is stripped.

Take a contact with "555-1234" saved as mobile and "5559876" saved under the custom name "Boat", where the first number is "5551234" and the model holds "5559876" as well. Today both entries get "Home". With the lookup, the first gets "Mobile" in an English locale and the second gets "Boat". If the contact id falls back to 0 because the model is null, the query most likely matches no row, the map is empty, and the label is "Home" as before.

The same fallback covers a failing query: the helper catches the exception, prints it and returns whatever it has collected, so the rest of the screen still fills. A number saved twice with different types keeps the label of the first row returned, and both entries then show that one. A test should pin down a standard type, a custom name, a number whose separators differ, and a number with no matching row. The comment saying that every entry is labelled "Home" has to change too. The numbers popup probably shows these labels as well, so it should benefit, but I still need to check that nothing compares the label with "Home".

@@ -34,6 +34,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -223,6 +224,41 @@
     }
 
     /**
+     * Maps each stored number of the contact, without separators, to the display label of its
+     * saved type, for example "5551234" to "Mobile". Custom types give their own name. A number
+     * stored twice keeps the label of its first row. The map is empty when no row matches.
+     */
+    fun loadNumberLabels(contactId: Int): HashMap<String?, String> {
+        val labels = HashMap<String?, String>()
+        try {
+            val cursor: Cursor? = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL
+                ),
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                arrayOf(contactId.toString()),
+                null
+            )
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val key = PhoneNumberUtils.stripSeparators(it.getString(0))
+                    if (!labels.containsKey(key)) {
+                        labels[key] = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            resources, it.getInt(1), it.getString(2)
+                        ).toString()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return labels
+    }
+
+    /**
      * Fills the screen for the current mode. Each branch rebuilds the model's phoneNumbers first,
      * because setupPhoneNumberList, loadEmailList and the block check all read that list
      * afterwards. The listeners for codes 0 to 5 are set after the try, so they are attached even
@@ -263,10 +299,18 @@
                 // The rebuilt list starts with the first number carrying the emails, and every
                 // other stored number follows with empty email lists. Only entries equal to the
                 // first number are skipped. Example: stored [A, B, B] with first number A gives [A
-                // with emails, B, B]. Every entry is labelled "Home".
+                // with emails, B, B]. Every entry is labelled with its saved type, or "Home" when
+                // no saved type is found for the number.
+                val numberLabels = loadNumberLabels(contactId)
                 val phoneNumbers = ArrayList<PhoneNumberModel>()
-                phoneNumbers.add(PhoneNumberModel(number, "Home", emailList, emailTypes))
-                contactModel?.phoneNumbers?.forEach { if (it.number != number) phoneNumbers.add(PhoneNumberModel(it.number, "Home", ArrayList<String>(), ArrayList<String>())) }
+                val firstLabel = numberLabels[PhoneNumberUtils.stripSeparators(number)] ?: "Home"
+                phoneNumbers.add(PhoneNumberModel(number, firstLabel, emailList, emailTypes))
+                contactModel?.phoneNumbers?.forEach {
+                    if (it.number != number) {
+                        val label = numberLabels[PhoneNumberUtils.stripSeparators(it.number)] ?: "Home"
+                        phoneNumbers.add(PhoneNumberModel(it.number, label, ArrayList<String>(), ArrayList<String>()))
+                    }
+                }
                 // Replacing the list here is what makes index 0 the first number that the block
                 // check below, setupPhoneNumberList and loadEmailList all rely on.
                 contactModel?.phoneNumbers = phoneNumbers
